The typing indicator wobbles sideways while it animates. The three dots should stay in place and only take turns being opaque and enlarged. Instead, whenever the highlight moves on, the other dots slide a dp or two along the row, which reads as jitter rather than as a calm typing cue. Each dot should keep a fixed centre through the whole cycle and grow and shrink around it. The dot sizes, opacities, rhythm and the overall space the indicator takes up should stay as they are, so that surrounding layouts are not disturbed.

Each dot in TypingDots is a single Box whose layout size is dotSize, which is 6.dp when its alpha is 1f and 4.dp otherwise. The Row places these boxes one after another with 4.dp between them. The enlarged size is therefore more than a visual effect, because it takes part in the layout. Whenever the step changes, a different child becomes 2dp wider, and at least one dot is placed from a different offset.

Working through the steps shows the wobble. I measure from the start edge inside the padding. At step 0 the alphas are 0.2, 0.4 and 1, so the last dot is the large one; the dots start at 0, 8 and 16dp, and their centres are at 2, 10 and 19dp. At step 1 the index arithmetic makes the first dot opaque, so the starts become 0, 10 and 18dp and the centres 3, 12 and 20dp. At step 2 the middle dot is large, and the centres are 2, 11 and 20dp. The middle dot's centre thus goes through 10, 12 and 11dp, although nothing about the indicator is meant to travel.

The total width hides the problem. Exactly one dot is large at every step, so the content is always 6 + 4 + 4 plus two gaps of 4, which is 22dp. The parent never sees a size change, and the movement is purely internal to the Row. For the same reason the height is always 6dp, and verticalAlignment already centres the smaller dots vertically. Only the horizontal axis lacks an equivalent, so that is the only axis I need to repair.

The direct remedy is to separate the space a dot occupies from the size at which it is drawn. I give every dot a slot of activeDotSize, 6.dp, and centre the coloured Box inside it with contentAlignment. The slots never change size, so the Row computes the same offsets at every step, while the inner Box still switches between 6.dp and 4.dp. A scale in a graphics layer would also keep layout out of it, but it would need a ratio in place of the two plain dp sizes and an additional import. A nested Box uses only what the function already works with, and clip and background stay on the inner Box as they are.

The spacing has to change along with this. Three 6dp slots with the present 4.dp gaps would make the content 26dp wide, which callers would notice. A small dot now has 1dp of empty slot on each side, so two neighbouring small dots already have 2dp of the visible gap between them. I therefore derive the spacing as the 4.dp idle gap minus the difference between the two sizes, which gives 2.dp. The content is then 18 + 4 = 22dp, as before, and the visible gap between two small dots remains 4dp. Rounding to pixels on fractional densities may still shift the total by a pixel.

With these values the slots start at 0, 8 and 16dp, and the centres are 3, 11 and 19dp at all three steps. One visible consequence is that a small first dot now begins 1dp in from the start edge instead of touching it, which is inherent in growing around a fixed centre. The gap beside the enlarged dot also becomes 3dp, because it grows equally to both sides.

A layout test should pause the clock at each of the three steps and assert that the horizontal centre of every dot is the same each time, and that the content width stays at 22dp. The header comment says that the logic matches LoadingDots. I can only vouch for that as far as the step and alpha rotation go, so I narrow the claim to that part; whether LoadingDots has the same wobble still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows three small dots in a row whose opacities rotate to suggest typing. A single infinite
  * transition yields a step of 0, 1 or 2 every 500ms, and that step shifts the fixed alpha list
- * across the dots, with the fully opaque dot drawn at 6dp and the others at 4dp. The logic matches
- * LoadingDots.
+ * across the dots, with the fully opaque dot drawn at 6dp and the others at 4dp. Each dot is centred
+ * in a slot of constant size, so the dots grow and shrink in place and never move along the row.
+ * The step and alpha logic matches LoadingDots.
  */
 package app.conversation.ui2
 
@@ -32,6 +33,14 @@
     val dotCount = 3
     val dotAlphas = listOf(0.2f, 0.4f, 1f)
 
+    val activeDotSize = 6.dp
+    val idleDotSize = 4.dp
+    // Visible gap between two neighbouring idle dots.
+    val idleDotGap = 4.dp
+    // An idle dot leaves part of its slot empty on both sides; that space already counts towards
+    // the visible gap, so only the remainder goes between the slots.
+    val slotSpacing = idleDotGap - (activeDotSize - idleDotSize)
+
     // 只创建一个无限动画
     val infiniteTransition = rememberInfiniteTransition()
     // toInt() of this 0–3 sweep gives the current step; the endpoint value 3 wraps back to the
@@ -46,21 +55,28 @@
 
     Row(
         modifier = modifier.padding(2.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(slotSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(dotCount) { index ->
             // 根据动画帧计算当前点的透明度和大小
             val alpha = dotAlphas[(index - animationFraction.toInt() + dotCount) % dotCount]
             // Alpha comes straight from the list, so exactly one dot matches 1f and is enlarged.
-            val dotSize = if (alpha == 1f) 6.dp else 4.dp
+            val dotSize = if (alpha == 1f) activeDotSize else idleDotSize
 
+            // The slot always has the size of the enlarged dot, which keeps the row layout constant
+            // while the dot inside it changes size around a fixed centre.
             Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
-            )
+                modifier = Modifier.size(activeDotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
+                )
+            }
         }
     }
 }
